If the block register isn't hooked up before items, building either quicksand bucket fails with a bare "registry object not present" error that names only the block. Nothing says which item was being built or what setup step is missing. The failure should name both the bucket and the block it needs, and say what setup is wrong.

Both quicksand buckets call WabBlocks.QUICK_SAND.get() or WabBlocks.QUICK_RED_SAND.get() inside their suppliers. The comment above QUICK_RED_SAND_BUCKET says this works because Forge registers blocks before items. That holds only if the block DeferredRegister is attached to the mod event bus. If that step is missing, or the block entry's name drifts, get() throws from deep inside item registration. The exception is probably Forge's NullPointerException of the form "Registry Object not present: wan_ancient_beasts:quick_sand". It carries the block id but not the item whose supplier triggered it, and nothing in it points at the registration order this file depends on.

These two suppliers are the only places here that eagerly resolve another registry while an item is being constructed. The spawn eggs and the toxlacanth bucket hand their entity RegistryObject straight to ForgeSpawnEggItem and MobBucketItem, which resolve it lazily. A failure there surfaces somewhere else entirely. So the diagnostic belongs at the two block lookups.

I want one small private helper, requireBlock, next to the buckets. It takes the bucket's name and the block's RegistryObject. It checks isPresent() first. When the entry is missing, it throws an IllegalStateException naming the bucket id, the block's getId(), and the requirement that the block register be registered on the mod event bus before the item register. Otherwise it returns get() exactly as today. Typing the parameter as RegistryObject<? extends Block> accepts the WabBlocks entries whatever Block subclass they declare, and gives SolidBucketItem the Block it expects. That needs one new import, Block.

I considered a logger that records every item as it is built. That would need a logging dependency this file does not use yet, and it would add noise on the normal path. A precise exception message at the one eager cross-registry lookup is what actually helps. The comment above QUICK_RED_SAND_BUCKET currently says both buckets call get() directly, so it has to be reworded to describe the helper.

Nothing changes on the healthy path. The two buckets keep their ids, sound, stack size and block, and every other entry is untouched. The only observable difference is the failure case. The exception type becomes IllegalStateException instead of whatever get() throws. Suppose the blocks are missing when quick_sand_bucket is built. Today the message is probably "Registry Object not present: wan_ancient_beasts:quick_sand". With the helper it reads "Cannot create item wan_ancient_beasts:quick_sand_bucket because block wan_ancient_beasts:quick_sand is not registered; the block register must be registered on the mod event bus before the item register". That assumes getId() returns that id, which is probably the block's name. A test should pin two things. With the blocks registered, QUICK_SAND_BUCKET.get() and QUICK_RED_SAND_BUCKET.get() still yield SolidBucketItems for the right blocks. With the block register left unattached, the thrown message contains both the bucket id and the block id.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.minecraft.world.item.SolidBucketItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -94,14 +95,29 @@
     ));
 
     // BLOCKS
-    public static final RegistryObject<SolidBucketItem> QUICK_SAND_BUCKET = ITEMS.register("quick_sand_bucket", () -> new SolidBucketItem(WabBlocks.QUICK_SAND.get(), SoundEvents.f_12334_, new Item.Properties().m_41487_(1)));
-    /**
-     * Both quicksand buckets call get() on a WabBlocks entry inside the supplier. That works
-     * because Forge registers blocks before items, whereas calling it while this class loads would
-     * fail, since the block would not exist yet. The two buckets share the same sound and
-     * properties and differ only in block and name.
-     */
-    public static final RegistryObject<SolidBucketItem> QUICK_RED_SAND_BUCKET = ITEMS.register("quick_red_sand_bucket", () -> new SolidBucketItem(WabBlocks.QUICK_RED_SAND.get(), SoundEvents.f_12334_, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<SolidBucketItem> QUICK_SAND_BUCKET = ITEMS.register("quick_sand_bucket", () -> new SolidBucketItem(requireBlock("quick_sand_bucket", WabBlocks.QUICK_SAND), SoundEvents.f_12334_, new Item.Properties().m_41487_(1)));
+    /**
+     * Both quicksand buckets resolve a WabBlocks entry through requireBlock inside the supplier.
+     * That works because Forge registers blocks before items, whereas resolving it while this
+     * class loads would fail, since the block would not exist yet. The two buckets share the same
+     * sound and properties and differ only in block and name.
+     */
+    public static final RegistryObject<SolidBucketItem> QUICK_RED_SAND_BUCKET = ITEMS.register("quick_red_sand_bucket", () -> new SolidBucketItem(requireBlock("quick_red_sand_bucket", WabBlocks.QUICK_RED_SAND), SoundEvents.f_12334_, new Item.Properties().m_41487_(1)));
+
+    /**
+     * Resolves the block a bucket item places. If the block entry is not registered when the
+     * bucket is built, this fails with a message naming both the bucket and the missing block,
+     * instead of the bare lookup failure from get(), so a missing or late block register is easy
+     * to trace back to the item that needed it.
+     */
+    private static Block requireBlock(String itemName, RegistryObject<? extends Block> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create item wan_ancient_beasts:" + itemName
+                    + " because block " + block.getId() + " is not registered; the block register must be"
+                    + " registered on the mod event bus before the item register");
+        }
+        return block.get();
+    }
 
     // SMITHING TRIM
     public static final RegistryObject<SmithingTemplateItem> SNIFF_ARMOR_TRIM_SMITHING_TEMPLATE = ITEMS.register("sniff_armor_trim_smithing_template", () -> SmithingTemplateItem.m_266304_(WabTrims.SNIFF));
